The callback adapter's exit paths are harder to read than the behaviour they encode. The registration-bundle handler takes an undeclared-exception detour even though it already declares IOException, so each failure is followed by an unreachable `return null`, and its key checks sit inside a nested `if` that puts the null-bundle case at the very end. The settings continuation repeats the same return in both branches. The undeclared-throw helper wraps a throw in a pointless try/catch. Two argument helpers duplicate each other. The logic should read straight through, with every result, exception type and message unchanged.

The method that turns a messaging registration bundle into a token is the densest part of this class. It reads the task result with getResult(IOException.class), then, only if the bundle is non-null, checks registration_id, then unregistered, then error. Every failure goes through throwSneakyIoException followed by a `return null` that can never run. The comments admit as much: the helper always throws, and the return exists only because the helper is declared void. The null-bundle case sits at the bottom, after the whole nested block, so the simplest case is the last one a reader meets.

The root cause is that the method reaches for the undeclared-throw route without needing it. then(Task) is already declared `throws IOException`, so it can throw a plain IOException itself. The sneaky helper exists for callers that cannot declare the checked exception. Using it here costs a return after every throw and turns a straight sequence of guards into nested branches.

I want the method to read as guards: if the bundle is null, throw an IOException with SERVICE_NOT_AVAILABLE; return registration_id if present; return unregistered if present; read error; if it equals RST, throw INSTANCE_ID_RESET; if it is non-null, throw it as the message; otherwise log the unexpected response and throw SERVICE_NOT_AVAILABLE. The order of the key checks stays the same. I keep `"RST".equals(error)` ahead of the null check, so a null error still falls through to the log. The Log.w call keeps its tag, its "Unexpected response: " text and the `new Throwable()` it passes.

I considered keeping the helper and changing it to return a RuntimeException, so the method could write `throw sneaky(...)`. That is the pattern throwUnchecked already uses. But it keeps an indirection the method does not need. It would also change the return type of a public static method that other code in the program may call, which gains nothing. Throwing the checked exception directly is the plainest option and matches the declared signature.

Here are two examples. First, a bundle holding registration_id "abc" and error "X". Today the method enters the non-null branch, finds "abc" and returns it. Afterwards the null guard passes, registration_id is "abc" and the method returns "abc". Second, a bundle holding only error "RST". Today the method reaches the inner `if (!"RST".equals(string3))`, skips it, calls throwSneakyIoException("INSTANCE_ID_RESET") and leaves with an IOException of that message. Afterwards the RST guard matches and throws `new IOException("INSTANCE_ID_RESET")`. The type and message are the same. A null bundle gives IOException("SERVICE_NOT_AVAILABLE") in both versions, and so does an empty bundle, after the same warning log.

One observable detail does move. The exception is now constructed inside then(Task) rather than inside throwSneakyIoException, so the top frame of its stack trace changes. Nothing in this class inspects stack frames, and the continuation machinery that calls then(Task) probably only looks at the exception's type and message. I accept that difference. The comment about getResult rethrowing an IOException unchanged stays true and stays where it is.

The settings continuation, then(Object), has the same kind of repetition on a smaller scale. Both switch branches do a cast and then `return Tasks.forResult(null)`. The only thing the kind decides is which cast runs. Kind 10 casts to LoadedSettings; any other kind, including the 17 set by the VariantTag constructor, casts to FetchedSettings. I keep the cast in each branch and end it with `break`, then return the completed task once after the switch. The ClassCastException for a mismatched argument still happens in the same branch and before any task is made. I rewrite the comment so it says the cast is the only per-kind step.

throwSneakyIoException itself builds an IOException inside a try, catches it as Throwable and passes it to throwUnchecked. The try/catch adds nothing. throwUnchecked takes a plain Throwable, and because T only appears in its throws clause it is inferred as RuntimeException at a call site with no throws clause. That is the same inference the present catch block already depends on. So `throw throwUnchecked(new IOException(str));` compiles in a method without a throws clause and throws the same IOException. I keep the method public, static and void so any existing caller is unaffected, and I update its comment, which currently describes the catch.

Among the static helpers, throwIllegalArgumentWithValue and throwIllegalArgumentMessage have the same signature and build the same `new IllegalArgumentException(str + obj)`. The first does it through a local variable, the second inline. I make throwIllegalArgumentWithValue delegate to throwIllegalArgumentMessage so the message rule lives in one place. Both stay public with unchanged signatures. I leave the other helpers alone. throwNoSuchElement, throwIllegalStateWithCause and throwNoWhenBranch are used by iterators, the font loader, a fragment and a velocity estimator in the program, and none of them is touched.

Nothing else has to change. The class still implements the same interfaces with the same method signatures. The create switch and the insets handling are unrelated to these exit paths. The class header still correctly describes registration bundles becoming a token string or an IOException.

A test for then(Task) should drive a completed task whose result is a Bundle and pin each outcome. A bundle with registration_id "abc" and error "X" returns "abc". A bundle with only unregistered "u" returns "u". Error "RST" gives an IOException with message INSTANCE_ID_RESET. Error "TOO_MANY" gives an IOException with message TOO_MANY. An empty bundle and a null result both give SERVICE_NOT_AVAILABLE. A task that failed with an IOException should rethrow that same instance. For then(Object), kind 10 with a FetchedSettings argument should still throw ClassCastException. A matching argument should give a completed task with a null result. throwSneakyIoException("x") should still surface as an IOException whose message is "x".

@@ -45,16 +45,18 @@
 
     @Override
     public final Task then(Object obj) {
-        // Both branches give a completed task with a null result; they differ only in the type the
-        // argument is cast to, so an argument of another type fails with ClassCastException.
+        // The kind only picks the type the argument is cast to, so an argument of another type
+        // fails with ClassCastException; either way the result is a completed task with a null
+        // result.
         switch (kind) {
             case 10:
                 LoadedSettings loadedSettings = (LoadedSettings) obj;
-                return Tasks.forResult(null);
+                break;
             default:
                 FetchedSettings fetchedSettings = (FetchedSettings) obj;
-                return Tasks.forResult(null);
-        }
+                break;
+        }
+        return Tasks.forResult(null);
     }
 
     @Override
@@ -98,38 +100,32 @@
         // getResult(IOException.class) rethrows a task failure of that type unchanged; other
         // failures come wrapped in a runtime exception.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        // A null bundle is reported as SERVICE_NOT_AVAILABLE.
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
         // Keys are checked in order: registration_id first, then unregistered, then error; for
         // example, a bundle holding registration_id "abc" and error "X" returns "abc".
-        if (bundle != null) {
-            String string = bundle.getString("registration_id");
-            if (string != null) {
-                return string;
-            }
-            String string2 = bundle.getString("unregistered");
-            if (string2 != null) {
-                return string2;
-            }
-            String string3 = bundle.getString("error");
-            // An error of RST becomes INSTANCE_ID_RESET, and any other non-null error is thrown
-            // with its own text as the message; a bundle with none of the three keys is logged and
-            // reported as SERVICE_NOT_AVAILABLE.
-            if (!"RST".equals(string3)) {
-                if (string3 != null) {
-                    throwSneakyIoException(string3);
-                    // The helper always throws, so this return is never reached; it is needed only
-                    // because the helper is declared void.
-                    return null;
-                }
-                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throwSneakyIoException("SERVICE_NOT_AVAILABLE");
-                return null;
-            }
-            throwSneakyIoException("INSTANCE_ID_RESET");
-            return null;
-        }
-        // A null bundle is also reported as SERVICE_NOT_AVAILABLE.
-        throwSneakyIoException("SERVICE_NOT_AVAILABLE");
-        return null;
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        // An error of RST becomes INSTANCE_ID_RESET, and any other non-null error is thrown with
+        // its own text as the message; a bundle with none of the three keys is logged and
+        // reported as SERVICE_NOT_AVAILABLE.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     @Override
@@ -163,14 +159,9 @@
 
     // Throws an IOException without declaring it.
     public static void throwSneakyIoException(String str) {
-        // The checked IOException is caught and passed to throwUnchecked, whose generic cast is
-        // not checked at runtime, so it leaves this method as an IOException without a throws
-        // clause.
-        try {
-            throw new IOException(str);
-        } catch (Throwable th) {
-            throw throwUnchecked(th);
-        }
+        // The checked IOException is passed straight to throwUnchecked, whose generic cast is not
+        // checked at runtime, so it leaves this method as an IOException without a throws clause.
+        throw throwUnchecked(new IOException(str));
     }
 
     public static void throwIllegalArgumentFormatted(String str, Object[] objArr) {
@@ -233,7 +224,6 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        String message = str + obj;
-        throw new IllegalArgumentException(message);
+        throwIllegalArgumentMessage(obj, str);
     }
 }
